The bookmark list loses changes once it has been searched. The adapter keeps a snapshot of the bookmarks taken at construction, and every search rebuilds the visible rows from that snapshot. Bookmarks added, removed, cleared or re-sorted through the adapter's standard methods only touch the visible rows. After the next search they vanish, reappear or fall back to the old order. An item added during a search also shows even when it does not match. Changes made through the adapter should last across searches, and the active search should still apply to new rows.

The adapter works with two lists. `itemsChapter` is the caller's list. The same reference goes to the `ArrayAdapter` constructor, so it is the live list whose size and contents the framework reports. `arraylist` is a full copy taken once in the constructor. `filter` lower-cases the query, clears `itemsChapter`, refills it from `arraylist` with every title that contains the query (or the whole copy when the query is empty), and calls `notifyDataSetChanged`. The activity builds the adapter once and then calls `filter(text)` as the user types, so a search box probably drives the live list.

The trouble is that the copy never changes after construction. `ArrayAdapter` offers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Because the live list is the adapter's backing list, all of them act only on `itemsChapter`. The next call to `filter` clears that list and rebuilds it from the stale copy. Anything done to the bookmark set through the adapter is lost at that point. The field comment on `arraylist` already admits this for items added to the caller's list, and the same holds for every adapter mutator.

An example shows it. Say the copy and live list both hold "Genesis 1" and "Exodus 2". After `filter("gen")` the live list is ["Genesis 1"]. A call to `add` with "Exodus 9" appends straight to the live list, so the screen shows ["Genesis 1", "Exodus 9"]. That is a row which does not match "gen". Then `filter("")` gives ["Genesis 1", "Exodus 2"], and "Exodus 9" is gone for good. In the other direction, `remove` on "Exodus 2" with no active query drops it from the screen, but any later `filter` call brings it back. `clear` empties the screen until the next keystroke restores everything. `sort` reorders only the live list, and the copy's original order returns on the next search.

What I want is for the full copy to be the single source of truth for changes made through the adapter, and for the live list always to be derived from it under the current query. That needs two things the class lacks today. It must remember the query between calls, and it needs one routine that rebuilds the live list from the copy. Then each mutator becomes "change the copy, rebuild".

I split `filter` into two steps. It stores the lower-cased query in a new `currentQuery` field, initialised to the empty string so a fresh adapter behaves as unfiltered. It then calls a private `applyFilter`. `applyFilter` holds the body that `filter` has now: clear the live list, add the whole copy when the query is empty, otherwise add the items whose lower-cased title contains the query, then notify. Matching stays exactly as it is. Lower-casing still uses `Locale.getDefault()`, the comparison is still `contains` on the title only, and the empty query still skips the title checks. So `filter(text)` from the activity gives the same rows it gives today.

Next I override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Each one applies the operation to `arraylist` and then calls `applyFilter`. With the example above, `add("Exodus 9")` while the query is "gen" puts it at the end of the copy, and the live list is rebuilt as ["Genesis 1"]. The screen no longer shows a non-matching row. After `filter("")` the live list is ["Genesis 1", "Exodus 2", "Exodus 9"], so the new bookmark stays. Adding "Genesis 5" under the same query gives ["Genesis 1", "Genesis 5"] at once.

I considered a second approach: call `super.add` and friends and mirror each change into the copy, keeping the live list edited in place. That means working out whether the new item matches, where it belongs among the filtered rows, and how an `insert` index maps between the two lists. It duplicates the matching rule in several places and breaks on `sort`. Rebuilding from the copy every time costs a pass over the bookmark list. That list is small, and `filter` already does the same pass on every keystroke, so the simpler rule wins. It also means I never call into the superclass mutators, which would operate on the same backing list and fire their own notifications.

I also considered a different route: drop the hand-written filter and rely on `ArrayAdapter`'s built-in `getFilter`, which keeps its own original-values list. But the activity calls `filter(text)` directly and gets synchronous results. The built-in filter works asynchronously and matches on `toString` prefixes, which would change what the search matches. Keeping the existing method and its semantics is the safer choice.

There are some edge cases. `insert` takes an index, and with a query active the visible rows are a subset, so I define the index as a position in the full copy and document that. An out-of-range index throws from `ArrayList.add`, just as the stock `insert` would on the unfiltered live list. `remove` uses `ArrayList.remove(Object)`, which removes the first equal element. The stock method does the same on the live list, so the notion of "same bookmark" does not change. `clear` empties the copy but keeps `currentQuery`, so bookmarks added afterwards are still narrowed by whatever the search box shows. That matches what the user sees. The varargs `addAll` goes through `Collections.addAll`, and `sort` through `Collections.sort`. Both are in the standard library and need imports for `Collection`, `Collections` and `Comparator`.

Notification is the one behavioural point worth flagging. The stock mutators notify only when notify-on-change is enabled. My overrides always notify through `applyFilter`, the same way `filter` always has. The flag is private to the superclass, so I cannot read it. Since the activity never turns it off, this should not matter here. I note it in the method comments instead of trying to emulate it.

One gap remains on purpose. Code that mutates the caller's list directly, bypassing the adapter, still is not seen by the copy. That list is the live list, and there is no hook on a plain `List`. I keep that stated in the `arraylist` field comment, reworded so it no longer suggests the copy is frozen. I also update the `itemsChapter` comment to say that after `filter` or any adapter change, it holds the copy's matching rows in the copy's order. The class header changes too: it now says that `filter` remembers the query and that the adapter's mutators work on the copy.

Nothing else changes. `getView` still reads only `itemsChapter`. The constructor still shares the caller's list with the superclass and copies it. The row binding, colours and lock handling are untouched. The activity's two calls, the constructor with `R.layout.row_bookmark_date` and `filter(text)`, compile and behave as before.

A test should do the following. Build the adapter over three titled chapters and call `filter` with a partial title. Then call `add` with one matching and one non-matching chapter, and check that `getCount` and `getItem` show only the matching ones. Then call `filter("")` and check that all five are present in insertion order. Separate cases should check three more things. A `remove` under an active query is not undone by clearing the query. A `sort` with a comparator on titles keeps its order after a later `filter`. And `clear` followed by `filter("")` leaves the adapter empty instead of restoring the original bookmarks.

@@ -1,8 +1,11 @@
 /*
  * Binds bookmarked chapters to list rows that show the title, the bookmark date and a lock icon,
  * and narrows the rows by title text. The constructor keeps the caller's list as the live list
- * shared with ArrayAdapter and takes a full copy of it. filter rebuilds the live list from that
- * copy, then notifies the adapter. Text colour and lock drawable follow the night-mode flag in the
+ * shared with ArrayAdapter and takes a full copy of it. filter remembers the query, rebuilds the
+ * live list from that copy, then notifies the adapter. add, addAll, insert, remove, clear and sort
+ * change the full copy and then rebuild the live list with the remembered query, so changes made
+ * through the adapter survive later filtering. Text colour and lock drawable follow the night-mode
+ * flag in the
  * shared preferences singleton. The lock shows only for a paid chapter when the book has not been
  * purchased.
  */
@@ -23,6 +26,9 @@
 import com.pelmefen.godnames.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,16 +38,22 @@
 	private int row;
 	/**
 	 * This is the same list passed to super, so clearing or adding to it changes the count and
-	 * items ArrayAdapter reports.
+	 * items ArrayAdapter reports. After filter or any change made through the adapter it holds the
+	 * rows of the full copy that match currentQuery, in the copy's order.
 	 */
 	private List<ItemChapter> itemsChapter;
 	private ItemChapter objChapterBean = null;
 	private BiblePreferences AppC;
 	/**
-	 * This is a copy of the list taken at construction. filter always rebuilds from it, so items
-	 * added to the caller's list later never reappear after filtering.
+	 * This is a copy of the list taken at construction and kept up to date by the adapter's own
+	 * add, addAll, insert, remove, clear and sort. filter always rebuilds from it, so items added
+	 * straight to the caller's list later never reappear after filtering.
 	 */
 	private ArrayList<ItemChapter> arraylist;
+	/**
+	 * The last query given to filter, already lower-cased. Empty means no narrowing.
+	 */
+	private String currentQuery = "";
 
 	public BookBookMarkAdapter(Activity act, int resource,
                                List<ItemChapter> arrayList) {
@@ -132,15 +144,24 @@
 	// Filter Class
 	public void filter(String charText) {
 		// The query and each title are lower-cased with the default locale, so matching ignores
-		// case. An empty query restores the whole copy.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// case. An empty query restores the whole copy. The query is kept so that later changes
+		// made through the adapter are narrowed the same way.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the live list from the full copy, keeping only titles that contain currentQuery,
+	 * then makes the list redraw. Always notifies, as filter does.
+	 */
+	private void applyFilter() {
 		itemsChapter.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			itemsChapter.addAll(arraylist);
 		} else {
 			for (ItemChapter wp : arraylist) {
 				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(currentQuery)) {
 					itemsChapter.add(wp);
 				}
 			}
@@ -149,4 +170,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the chapter to the full copy and rebuilds the live list, so it shows now only if it
+	 * matches the current query and it comes back when the query is cleared.
+	 */
+	@Override
+	public void add(ItemChapter object) {
+		arraylist.add(object);
+		applyFilter();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ItemChapter> collection) {
+		arraylist.addAll(collection);
+		applyFilter();
+	}
+
+	@Override
+	public void addAll(ItemChapter... items) {
+		Collections.addAll(arraylist, items);
+		applyFilter();
+	}
+
+	/**
+	 * Inserts the chapter into the full copy. The index counts rows of the full copy, not of the
+	 * narrowed list shown while a query is active.
+	 */
+	@Override
+	public void insert(ItemChapter object, int index) {
+		arraylist.add(index, object);
+		applyFilter();
+	}
+
+	/**
+	 * Removes the chapter from the full copy, so clearing the query does not bring it back.
+	 */
+	@Override
+	public void remove(ItemChapter object) {
+		arraylist.remove(object);
+		applyFilter();
+	}
+
+	/**
+	 * Empties the full copy as well as the live list. The current query stays in force for
+	 * chapters added afterwards.
+	 */
+	@Override
+	public void clear() {
+		arraylist.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Sorts the full copy, so the order survives later filtering, and rebuilds the live list.
+	 */
+	@Override
+	public void sort(Comparator<? super ItemChapter> comparator) {
+		Collections.sort(arraylist, comparator);
+		applyFilter();
+	}
+
 }
